The item grid tab can only show the lists it was constructed with. When the owning screen reloads its items, for example after fresh data arrives, the only way to show them is to build and swap in a new fragment. Changing the caller's lists does not help either: the grid's adapter is never rebuilt, and a fragment recreated after a rotation shows the lists from construction time. Callers need a way to hand an existing tab a new set of items. The tab should then redraw at once, switch correctly between the grid and the "no items" alert in both directions, and keep the new items across recreation.

Today all the state of this fragment is fixed in two places at construction time. The constructor stores the caller's lists in the fields and puts copies of them into the arguments bundle. On a system recreation, `onCreateView` restores the fields from those copies. After that, `onCreateView` builds `rla` once from the fields and decides once between showing the grid and showing `txtAlert`. Nothing afterwards touches the grid, and the views are local variables that the fragment no longer holds once `onCreateView` returns. So there is no route from "new data" to "new grid" other than replacing the whole fragment in the pager adapter.

The constructor's own comment states the consequence for recreation: a recreated fragment sees the lists as they were when the constructor ran. That is harmless as long as the data never changes. It becomes a trap once a caller reloads items, because the live tab and the restored tab then disagree.

What I want is a public method on the fragment that takes the same eight parallel lists the constructor takes: ids, names, images, the three price lists, views and likes. The activity, `From` and `categoryID` describe where the tab lives, not what it shows, so they stay fixed. The method sets the fields, writes copies of the new lists into the existing arguments bundle, and redraws if the view currently exists.

I considered having callers mutate the lists they already passed and then call a plain refresh. It fails because the arguments hold copies, so a recreated fragment would still show the old items. The copying is deliberate: it keeps the arguments independent of later changes to the caller's lists. So the new method has to write into the arguments the same way the constructor does. To keep the keys and the copying in one place, I move the eight `put` calls into a small static helper that both the constructor and the new method use. The keys stay exactly as they are, so arguments saved by the current code restore the same way. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active. The bundle itself is the same object and can be changed. If there are no arguments at all, the fragment only came from the no-argument constructor without the system's help, and `onCreateView` would already fail on it, so I simply skip the write in that case.

To redraw, the fragment has to keep `griditem` and `txtAlert` as fields instead of locals. It also has to remember the style string it built, because a new adapter needs it. I keep the sixteen-value `ListPara` construction where it is and copy it into a `listPara` field. I clear the view fields in `onDestroyView`, so that an update arriving while the view is gone only changes the data and the arguments. The next `onCreateView` then builds from those fields, or, for a recreated instance whose `activity` is still null, from the arguments that now hold the same new copies. Both paths agree.

The adapter choice is the second thing I need twice. Today it is five near-identical `GlobalListAdapter` constructions that differ only in the price list. I turn that into a method that returns the price list to show, and build the adapter in one line in both places. The rule must stay exactly as the comment states it. Layout "3" always gets `relItem_price2`. Otherwise `priceshowing` "2" gets `relItem_price_res2`, "3" gets `relItem_price_gro2`, and anything else, "1" included, gets `relItem_price2`. With `LayoutId` "1" and `priceshowing` "2", the current lines pass `relItem_price_res2`, and so does the new method. With `LayoutId` "3" and `priceshowing` "2", both pass `relItem_price2`. The explicit "1" branch disappears only because its result equals the fallback.

The empty-state block is the third shared piece, and it needs a real fix, not just a move. The current code only ever sets things visible: `txtAlert` when there are no ids, the grid plus its adapter otherwise. That is fine for a single pass from the layout's defaults. For an update it is wrong. A tab that goes from three items to none would keep the old adapter, so the grid would still show three cells with a click listener indexing into lists that are now empty. A tab that goes from none to some would keep the alert showing above the grid. So the shared method hides `txtAlert` when items exist, and sets the grid's adapter to null when there are none.

Setting the adapter to null also keeps the old comment true in every case: with no items the grid has no adapter, so `onItemClick` can never fire with a stale position. On the first pass, a fresh grid has no adapter, so the null assignment changes nothing. Hiding `txtAlert` when items exist is probably a no-op on the first pass too, since the current code makes it visible explicitly and the layout therefore most likely starts it hidden. That is still worth checking in the layout. I deliberately do not hide the grid in the empty case. The current code never does, and an adapterless grid draws no cells, so leaving its visibility alone keeps the first-pass behaviour exactly as it is.

The click listener needs no change. It reads `relItem_ID`, `relItem_name`, `categoryID` and `From` through the outer instance at click time, so after an update it picks up the new lists. Its comment, that the position indexes the parallel lists and that they must all have the same length, now applies to the lists passed to the new method as well. I say so in that method's documentation, together with the rule that none of the lists may be null, as for the constructor.

`rla` stays a static field and is still assigned on every build. Other code may read it, and the new method assigning it behaves no differently from a tab's `onCreateView` assigning it today.

Threading: the method touches views, so it has to run on the main thread. I document that rather than posting to a handler, because callers that load data in the background already have to return to the main thread to build fragments, and a silent hop would hide ordering problems.

The constructor comment about recreation becomes partly false. A recreated fragment now sees the lists as of the constructor or the last update, whichever came later, and still not any later changes made to the list objects themselves. I reword it accordingly.

An example. A tab built with three ids shows the grid with three cells. Rotated today, it restores those three. After an update with empty lists, the new code sets the grid's adapter to null and shows `txtAlert`, styled through `Utils.setTextViewStyle` with the same arguments as now. Because the arguments now hold empty copies, a rotation afterwards restores an empty tab and shows the alert again, instead of bringing back the three original items. Going the other way, from empty to two items, builds a fresh adapter with the price list chosen by the current `DefaultActivity` settings, hides the alert and shows the grid.

A test should pin down four things. First, an update on a visible tab swaps the adapter and flips the alert both ways. Second, an update made while the view is destroyed is shown by the next `onCreateView`. Third, after an update, the argument bundle holds copies equal to the new lists and not the same objects. Fourth, the price-list choice for each combination of `LayoutId` "3" or other with `priceshowing` "1", "2", "3" and an unknown value matches the rule above. The existing constructor calls in the tab adapter keep compiling and behave as before, because the constructor's signature and its arguments are unchanged.

@@ -36,6 +36,9 @@
 	Long categoryID;
 	String From;
 	static GlobalListAdapter rla;
+	private GridView griditem;
+	private TextView txtAlert;
+	private String listPara;
 	
 	/**
 	 * Used when the system recreates the fragment. The fields are then restored from the arguments
@@ -46,8 +49,9 @@
 
 	/**
 	 * The live instance keeps the caller's lists in its fields, while the arguments hold copies. A
-	 * recreated fragment therefore sees the lists as they were when this constructor ran, not any
-	 * later changes. None of the lists may be null.
+	 * recreated fragment therefore sees the lists as they were when this constructor or the last
+	 * setItems call ran, not any later changes made to the lists themselves. None of the lists may
+	 * be null.
 	 */
 	public TabGridItem(Activity act, String from, ArrayList<Long> rel_Item_ID, ArrayList<String> rel_Item_name, ArrayList<String> rel_Item_image, ArrayList<String> rel_Item_price2,ArrayList<String> rel_Item_price_res2,ArrayList<String> rel_Item_price_gro2, ArrayList<String> menu1_view, ArrayList<String> menu1_like, Long category_ID) {
 		
@@ -63,6 +67,40 @@
 		this.categoryID = category_ID;
 		this.From = from;
 		Bundle args = new Bundle();
+		putLists(args, rel_Item_ID, rel_Item_name, rel_Item_image, rel_Item_price2, rel_Item_price_res2, rel_Item_price_gro2, menu1_view, menu1_like);
+		args.putSerializable("categoryID", category_ID);
+		args.putString("From", from);
+		setArguments(args);
+	}
+	
+	/**
+	 * Replaces the items this tab shows. Must be called on the main thread. None of the lists may
+	 * be null and all of them must have the same length. The arguments get copies, so a recreated
+	 * fragment shows these items too. If the view exists it is redrawn at once, otherwise the next
+	 * onCreateView shows them.
+	 */
+	public void setItems(ArrayList<Long> rel_Item_ID, ArrayList<String> rel_Item_name, ArrayList<String> rel_Item_image, ArrayList<String> rel_Item_price2,ArrayList<String> rel_Item_price_res2,ArrayList<String> rel_Item_price_gro2, ArrayList<String> menu1_view, ArrayList<String> menu1_like) {
+		this.relItem_ID = rel_Item_ID;
+		this.relItem_name = rel_Item_name;
+		this.relItem_image = rel_Item_image;
+		this.relItem_price2 = rel_Item_price2;
+		this.relItem_price_res2 = rel_Item_price_res2;
+		this.relItem_price_gro2 = rel_Item_price_gro2;
+		this.relItem_view = menu1_view;
+		this.relItem_like = menu1_like;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			putLists(args, rel_Item_ID, rel_Item_name, rel_Item_image, rel_Item_price2, rel_Item_price_res2, rel_Item_price_gro2, menu1_view, menu1_like);
+		}
+		if (griditem != null)
+		{
+			rla = new GlobalListAdapter(activity, listPara, "itemlist", relItem_ID, relItem_name, shownPrices(), relItem_image, relItem_view, relItem_like);
+			showItems();
+		}
+	}
+	
+	private static void putLists(Bundle args, ArrayList<Long> rel_Item_ID, ArrayList<String> rel_Item_name, ArrayList<String> rel_Item_image, ArrayList<String> rel_Item_price2,ArrayList<String> rel_Item_price_res2,ArrayList<String> rel_Item_price_gro2, ArrayList<String> menu1_view, ArrayList<String> menu1_like) {
 		args.putSerializable("relItem_ID", new ArrayList<Long>(rel_Item_ID));
 		args.putStringArrayList("relItem_name", new ArrayList<String>(rel_Item_name));
 		args.putStringArrayList("relItem_image", new ArrayList<String>(rel_Item_image));
@@ -71,9 +109,6 @@
 		args.putStringArrayList("relItem_price_gro2", new ArrayList<String>(rel_Item_price_gro2));
 		args.putStringArrayList("relItem_view", new ArrayList<String>(menu1_view));
 		args.putStringArrayList("relItem_like", new ArrayList<String>(menu1_like));
-		args.putSerializable("categoryID", category_ID);
-		args.putString("From", from);
-		setArguments(args);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -97,8 +132,8 @@
 		View Rootview = inflater.inflate(R.layout.fragment_gridview, container, false);	
 		
 		ProgressBar prgLoading = (ProgressBar)Rootview.findViewById(R.id.prgLoading);
-		TextView txtAlert = (TextView)Rootview.findViewById(R.id.txtAlert);
-		GridView griditem = (GridView)Rootview.findViewById(R.id.GridItem);
+		txtAlert = (TextView)Rootview.findViewById(R.id.txtAlert);
+		griditem = (GridView)Rootview.findViewById(R.id.GridItem);
 		
 		// Same fourteen values as SubcategoryList.Style, followed by background1 and button5,
 		// sixteen in all.
@@ -119,31 +154,8 @@
 							DefaultActivity.background1 + "," +
 							DefaultActivity.button5;
 		
-		// Layout "3" always shows price2. Otherwise priceshowing picks price2 for "1", price_res2
-		// for "2" and price_gro2 for "3", falling back to price2 for any other value.
-		if (DefaultActivity.LayoutId.equals("3"))
-		{
-			rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price2, relItem_image, relItem_view, relItem_like);
-		}
-		else
-		{
-			if(DefaultActivity.priceshowing.equals("1"))
-			{
-				rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price2, relItem_image, relItem_view, relItem_like);
-			}
-			else if(DefaultActivity.priceshowing.equals("2"))
-			{
-				rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price_res2, relItem_image, relItem_view, relItem_like);
-			}
-			else if(DefaultActivity.priceshowing.equals("3"))
-			{
-				rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price_gro2, relItem_image, relItem_view, relItem_like);
-			}
-			else
-			{
-				rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, relItem_price2, relItem_image, relItem_view, relItem_like);
-			}
-		}
+		listPara = ListPara;
+		rla = new GlobalListAdapter(activity, ListPara, "itemlist", relItem_ID, relItem_name, shownPrices(), relItem_image, relItem_view, relItem_like);
 		
 		Utils.setMarginView("relative", griditem, Utils.pxToDp(5), Utils.pxToDp(5), Utils.pxToDp(5), 0);
 		// Padding and spacing are raw pixels.
@@ -153,17 +165,7 @@
 		griditem.setHorizontalSpacing(10);
 		
 		
-		 // With no items the grid gets no adapter, so the click listener below never fires.
-		 if(relItem_ID.size() < 1)
-	        {
-	       	 txtAlert.setVisibility(View.VISIBLE);
-	       	 Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14 , DefaultActivity.text3, false, false, false, false, 0f, 0f, 0f, "");
-	        }
-	        else
-	        {
-	       	 griditem.setVisibility(View.VISIBLE);
-	       	 griditem.setAdapter(rla);
-	        }
+		showItems();
 				
 		prgLoading.setVisibility(View.GONE);	
 		
@@ -184,4 +186,50 @@
 	        
 		return Rootview;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		griditem = null;
+		txtAlert = null;
+	}
+	
+	/**
+	 * Layout "3" always shows price2. Otherwise priceshowing picks price2 for "1", price_res2 for
+	 * "2" and price_gro2 for "3", falling back to price2 for any other value.
+	 */
+	private ArrayList<String> shownPrices() {
+		if (DefaultActivity.LayoutId.equals("3"))
+		{
+			return relItem_price2;
+		}
+		if(DefaultActivity.priceshowing.equals("2"))
+		{
+			return relItem_price_res2;
+		}
+		else if(DefaultActivity.priceshowing.equals("3"))
+		{
+			return relItem_price_gro2;
+		}
+		return relItem_price2;
+	}
+	
+	/**
+	 * With no items the grid gets no adapter, so its click listener never fires, and the alert is
+	 * shown. Otherwise the alert is hidden and the grid shows rla.
+	 */
+	private void showItems() {
+		if(relItem_ID.size() < 1)
+		{
+			griditem.setAdapter(null);
+			txtAlert.setVisibility(View.VISIBLE);
+			Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14 , DefaultActivity.text3, false, false, false, false, 0f, 0f, 0f, "");
+		}
+		else
+		{
+			txtAlert.setVisibility(View.GONE);
+			griditem.setVisibility(View.VISIBLE);
+			griditem.setAdapter(rla);
+		}
+	}
 }
